The "正在直播" notification can outlive the live session it points to. Today it is still posted after the recording screen has unbound from the service, or after the service has been destroyed. When the service is destroyed, any notification already up is left behind. Tapping such a leftover notification reopens the recording screen as if a broadcast were still running. Calling show twice in a row also alerts the user twice.

The notification should only ever appear while a screen is bound to a live service. It should vanish when the last client lets go or the service ends. A repeated show should refresh it quietly.

The service owns two notifications. The foreground one under id 1 is posted in onCreate and onStartCommand and is removed by stopForeground(true) in onDestroy. The second is the "正在直播" notification under NOTIFICATION_ID. It is posted by showNotification, and its content intent reopens LiveRecorderActivity with from=notification. Apart from auto-cancel on a tap, only explicit calls remove it: hideNotification, onDisconnected and cancelNotification. The comment in onDestroy says so outright: only the foreground notification is removed, and the NOTIFICATION_ID one is left to cancelNotification.

That is the first gap. If the service goes away while the live notification is posted, nothing cancels it. The user is left with an auto-cancel notification that still says a broadcast is running. Tapping it starts LiveRecorderActivity with the "from" extra set to "notification", which the screen probably treats as "return to my running session". The session and its service no longer exist.

The second gap is that showNotification never checks whether there is anything to return to. The recording screen gets the service object through the binder and keeps a plain reference to it. A reference obtained through getService stays valid as a Java object after unbinding or after onDestroy, so any late call to showNotification on that reference still builds a PendingIntent and posts the notification. Nothing in onBind, onUnbind or onRebind records whether a client is attached. onUnbind and onRebind are pure pass-throughs to super.

The third gap is smaller. Every call to showNotification posts with the same defaults, and the flags field is overwritten with FLAG_AUTO_CANCEL alone. Showing twice in a row therefore alerts twice. Take a first call with pendingRequestCode at 0, followed by another call while the first notification is still up. Today this gives two notify calls with request codes 0 and 1, and the second alerts the user again even though nothing new has happened.

I want the service to track three facts about itself. The first is whether a client is currently bound. The second is whether onDestroy has run. The third is whether it believes it has the live notification posted. These are private booleans on the instance, not static like pendingRequestCode, because they describe this one service's lifecycle. showNotification returns early when the service is destroyed or nothing is bound. cancelNotification clears the "shown" flag after calling manager.cancel. onDestroy sets the destroyed flag, clears the bound flag, and calls cancelNotification before stopForeground(true), so both notifications go together. Its comment changes to say that.

Tracking binding takes some care. onBind sets the bound flag, and onUnbind clears it and cancels the notification. The last client letting go means the screen the notification would reopen has released the service, which is exactly the case onDisconnected already handles by cancelling. Now the service notices it by itself. The catch is the return value of onUnbind. With super's false, Android does not promise a fresh onBind or an onRebind when a screen binds again to a still-running service. The cached binder can be handed back silently, and my bound flag would then stay false for the whole second session. That would suppress every notification. So onUnbind returns true, which makes the system call onRebind for a returning client, and onRebind sets the bound flag again. Nothing else depends on that return value: the binder handed out is still the same field, and both binder casts the activity performs keep working.

I considered tying the check to roomInfo instead, showing the notification only while room info is set. That public field is assigned from outside, and I cannot tell that every path sets it before asking for the notification. Gating on it could silently stop notifications that show today. Binding is something the service observes itself, and the recording screen is known to reach the service through LiveRecorderServiceBinder in a connection callback. So "a client is bound" is the condition the service can actually trust.

For the repeated show I keep the builder chain as it is and extend the flags assignment instead. The comment next to it warns that assigning flags replaces anything the builder set, so a builder-level only-alert-once would be wiped out. After the existing assignment of FLAG_AUTO_CANCEL, the method ORs in FLAG_ONLY_ALERT_ONCE when the notification is already marked as shown. Then it posts and marks it shown. I leave the request code handling alone: pendingRequestCode still increments on every call that gets past the early return, and the PendingIntent flags stay the same, so the tap behaviour is unchanged.

One edge case follows from FLAG_AUTO_CANCEL. When the user taps or swipes the notification away, the system removes it without telling the service, so my "shown" flag stays true. If showNotification runs again later, the notification carries FLAG_ONLY_ALERT_ONCE. That flag only suppresses alerts for a notification that is still posted, so the new one alerts normally, which is the right outcome. When the screen comes back it calls hideNotification, which goes through cancelNotification and resets the flag anyway. The stale flag therefore never hides anything. At worst it adds a flag that has no effect.

Two more cases need checking. The first is cancelNotification called from onDestroy before super.onDestroy. getSystemService still works at that point, so the cancel goes through. The second is the foreground notification. It uses id 1, not NOTIFICATION_ID, so the extra cancel in onUnbind leaves it in place, as the comment in onCreate already states. The class header comment also has to change. It lists hideNotification, onDisconnected and cancelNotification as the ways the notification is removed, so it should now also mention unbinding and destruction, and say that nothing is posted while unbound.

Here is the example under the new lines. The screen binds, so onBind marks it bound. It goes to the background and calls showNotification with pendingRequestCode at 0, which posts request code 0 without the only-alert-once flag. A second background call posts request code 1 with FLAG_ONLY_ALERT_ONCE and alerts nothing new. The screen then unbinds: onUnbind cancels NOTIFICATION_ID and returns true. A late showNotification on the old reference now returns immediately, where today it would have posted request code 2 with nothing to come back to. If the service is then destroyed, onDestroy removes both notifications.

A test should pin down the cases that differ. After onUnbind, and after onDestroy, showNotification must not post anything and any earlier notification must be gone. After onRebind, a show posts again. A second consecutive show carries FLAG_ONLY_ALERT_ONCE alongside FLAG_AUTO_CANCEL, and a first show, or a show after hideNotification, carries FLAG_AUTO_CANCEL alone. The existing ordering of the request codes and the "from" extra should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Foreground service kept alongside the recording screen. Creation and each start command post
  * foreground notification 1. A separate "正在直播" notification under NOTIFICATION_ID is shown by
- * showNotification and reopens LiveRecorderActivity when tapped. hideNotification, onDisconnected
- * and cancelNotification remove it. Bound clients get a LiveRecorderServiceBinder whose getService
- * returns this instance.
+ * showNotification and reopens LiveRecorderActivity when tapped; it is only posted while a client
+ * is bound and the service has not been destroyed. hideNotification, onDisconnected,
+ * cancelNotification, the last client unbinding and onDestroy remove it. Bound clients get a
+ * LiveRecorderServiceBinder whose getService returns this instance.
  */
 package com.meltavex.mobile.android.live.service;
 
@@ -34,14 +35,33 @@
      * being static, it is shared by all instances.
      */
     private static int pendingRequestCode = 0;
+    /**
+     * True while a client (the recording screen) is bound; without one the notification would
+     * point at a screen that no longer holds this service.
+     */
+    private boolean clientBound = false;
+    /**
+     * Set once onDestroy has run; a destroyed service posts no further notifications.
+     */
+    private boolean destroyed = false;
+    /**
+     * True once this instance has posted the NOTIFICATION_ID notification and not cancelled it.
+     */
+    private boolean notificationShown = false;
 
     public void cancelNotification() {
         NotificationManager manager = (NotificationManager) getSystemService
                 (NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
     }
 
     public void showNotification() {
+        if (destroyed || !clientBound) {
+            // Nothing to return to: the screen has let go of the service or the service is gone,
+            // so a "正在直播" notification would only reopen a finished session.
+            return;
+        }
         // The tap intent carries from=notification, and FLAG_UPDATE_CURRENT refreshes the extras
         // if a matching PendingIntent already exists.
         Intent intent = new Intent(RenrenApplication.getContext(), LiveRecorderActivity.class);
@@ -69,7 +89,12 @@
         // Assigning flags replaces any set by the builder; auto-cancel removes the notification
         // once tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (notificationShown) {
+            // Called again while still posted: refresh it without alerting the user a second time.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         manager.notify(NOTIFICATION_ID, notification);
+        notificationShown = true;
     }
 
     /**
@@ -106,16 +131,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the one binder created with the service.
+        clientBound = true;
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        // The last client is gone, so the screen the notification reopens no longer holds this
+        // service: drop the notification. Returning true asks for onRebind, so a screen that binds
+        // again is noticed.
+        clientBound = false;
+        cancelNotification();
+        super.onUnbind(intent);
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
+        clientBound = true;
         super.onRebind(intent);
     }
 
@@ -137,8 +170,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the foreground notification; the NOTIFICATION_ID one is left to
-        // cancelNotification.
+        // Removes the NOTIFICATION_ID notification as well as the foreground one; a destroyed
+        // service posts nothing more.
+        destroyed = true;
+        clientBound = false;
+        cancelNotification();
         stopForeground(true);
         super.onDestroy();
     }
